Passing a second live event handler to setMtgLiveHandler has no effect today: events keep going to the first one, the return value gives no hint, and the app must pass null first. A new handler should take over with a single call, and passing the same handler again should stay harmless. If the bridge refuses the new handler, its result should come back and the earlier handler should stay in place. Clearing with null should also stop releasing the adapter while native code still holds it. Live events must not get lost or reach a released adapter.

The method setMtgLiveHandler has two branches after the mbCreateEngine check. A null handler releases the current adapter and clears mLiveEvHandlerJNI. A non-null handler is wrapped only when mLiveEvHandlerJNI is null. After either branch, whatever the field holds goes to the bridge. So there is a path on which the argument is never used: a non-null handler that arrives while an adapter exists.

With concrete calls it looks like this. The kit is created and no handler is set. setMtgLiveHandler(a) builds an adapter around a and registers it. setMtgLiveHandler(b) then finds the field non-null, skips the construction and registers the adapter around a once more. The caller gets the bridge's result for that registration, most likely a success, and b never receives an event. The comment in that branch describes exactly this, and the method's own description tells callers to pass null first. That is a trap which is documented but still a trap, because nothing in the return value gives it away.

The workaround has a cost as well. Between setMtgLiveHandler(null) and setMtgLiveHandler(b) no handler is registered, so an event raised by native code in that interval probably has nowhere to go. For a live push, a state change or an error is just what an app does not want to miss while it moves from one screen's handler to the next.

There is a second weakness in the same method. In the null branch, destroyRes runs on the adapter before the bridge is told to drop it. For a short time native code still holds an adapter whose resources are gone. destroy does it the other way round: it passes null to the bridge first and calls destroyRes afterwards, and its comment says so on purpose. The two paths disagree about one rule, and destroy has the safer version.

I want that rule to live in one place: an adapter is released only after the bridge has let go of it. Clearing becomes a small private method, clearLiveHandler, which registers null, releases the adapter and resets the fields. Both the null case and destroy use it. destroy ignores the bridge's result and returns 0, as it does now, and the null case hands the result back to the caller, also as now. If the bridge reports a problem while clearing, the adapter is released all the same, which matches what both paths do today.

For a different non-null handler, switchLiveHandler builds the new adapter, registers it and only then releases the previous one. Going through null internally would be shorter, since it is the sequence that callers are told to use, but it would keep the interval without a handler and merely hide it. Registering the new adapter directly over the old one avoids that, provided the native side treats a second registration as a replacement. It probably does, because the present code already registers repeatedly without clearing in between when a second handler arrives, but that should be checked on the native side.

Another possibility is to keep one adapter for good and swap the handler inside it. That would need a change in MtgLiveEvHandlerJNIImpl, and it would have to settle what happens to events already on their way through the adapter. Replacing the whole adapter needs only the constructor and destroyRes, both of which this class uses already.

Failure needs a decision. Today the field is filled before the bridge answers, so a refused first registration still leaves an adapter behind, and a later, different handler is then dropped on account of one that never worked. In the new form the fields change only when the result is 0. I read 0 as success because destroy returns 0 when it completes and 6 when the engine is not created; that the bridge follows the same convention is an inference worth confirming. On any other result I register the previous adapter again, or null if there was none, then release the new one and return the original result. This way native code is not left with a released adapter even if it took the new one before it reported the problem.

Passing the same handler twice deserves its own path. Today setMtgLiveHandler(a) followed by setMtgLiveHandler(a) registers the existing adapter again and returns the bridge's result. An app may well do this every time a screen resumes. Building a fresh adapter each time would work, but it would throw away the old one together with anything it may still have pending. So I keep the existing adapter and simply register it again.

To recognise the same handler the class has to remember which one is wrapped, since mLiveEvHandlerJNI is the adapter and not the handler. I add a private field, mLiveEvHandler, and compare by identity. Identity is right here, because two handlers that happen to be equal are still two receivers. mLiveEvHandlerJNI keeps its name, type and package visibility, in case other code in the package reads it.

Two fields that must agree raise the question of threads. destroy is synchronized, but setMtgLiveHandler is not, so the lock does nothing for the pair today. If destroy runs in the middle of a switch, the switch could store an adapter after destroy has cleared everything, and nobody would release it. Making setMtgLiveHandler synchronized closes this, and because the flag is read inside the lock, a switch that comes after destroy returns 6. Holding the lock during the bridge call is nothing new, as destroy does so already. The other kit methods do not touch these fields, so I leave them alone.

Going through the first example again under the new lines: setMtgLiveHandler(a) finds mLiveEvHandler null, registers an adapter around a and, on 0, stores both. setMtgLiveHandler(b) sees that b is not a, registers an adapter around b, stores it on 0 and then calls destroyRes on the adapter around a. Events go to b from then on. If the bridge answered, say, 3 for b, the adapter around a would be registered again, the one around b released, and the caller would get 3.

Callers that follow the old advice keep working. The sequence a, null, b registers an adapter around a, then null, then an adapter around b, just as before, and only the release of the first adapter moves behind the null registration. MtgEngine builds the kit with the no-argument constructor and calls destroy without using its result, and neither of those changes. The comments that tell callers to pass null first have to go, because they would no longer be true.

A test needs a bridge whose registrations can be observed, which probably means a fake for the native side. It should pin down that a then b delivers events to b only, that the adapter around a is released after the one around b is registered, and that null reaches the bridge before the release. It should also cover a repeated a, which must reuse the same adapter, a refused b, which must leave a receiving events, and a handler set after destroy, which must return 6.

@@ -2,8 +2,9 @@
  * Passes live-stream calls to the native live bridge: start and stop a push to a URL, background
  * image, watermark, layout and transcoding settings. Each call runs the API checker, then returns
  * 6 unless mbCreateEngine is set, and otherwise returns the bridge's result. The event handler is
- * wrapped in a JNI adapter that the kit owns; destroy unregisters it from the bridge, releases it
- * and clears the flag.
+ * wrapped in a JNI adapter that the kit owns; setting another handler puts a new adapter in its
+ * place, and an adapter is released only after the bridge has been given its successor or null.
+ * destroy clears the handler and the flag.
  */
 package tb.mtgengine.mtg;
 
@@ -16,7 +17,8 @@
 
 /**
  * Live streaming kit, MtgEngine.getInterface(6). Every call goes to the native live bridge between
- * MtgEngine.create and destroy; before create it returns 6.
+ * MtgEngine.create and destroy; before create it returns 6. In that span the app's event handler
+ * can be exchanged with a single setMtgLiveHandler call.
  */
 final class MtgLiveImpl implements MtgLiveKit {
     /**
@@ -27,31 +29,34 @@
     final MtgLiveBridge mLiveBridge = new MtgLiveBridge();
     /**
      * Adapter around the app's live handler, or null when none is set; released through
-     * destroyRes.
+     * releaseAdapter. This class writes it only while holding its own lock.
      */
     IMtgLiveEvHandlerJNI mLiveEvHandlerJNI = null;
+    /**
+     * The handler that mLiveEvHandlerJNI wraps, or null when none is set. Both fields always
+     * change together.
+     */
+    private IMtgLiveEvHandler mLiveEvHandler = null;
 
     /**
-     * null releases the current wrapper; a handler is wrapped only when no wrapper exists, so pass
-     * null first to switch handlers. The bridge always receives the current wrapper.
+     * Makes handler the receiver of live events, in place of any earlier one; null clears it.
+     * Passing the current handler again registers its existing wrapper once more. When the bridge
+     * refuses a new handler, its result is returned and the earlier handler stays in place.
      */
     @Override
-    public int setMtgLiveHandler(IMtgLiveEvHandler handler) {
+    public synchronized int setMtgLiveHandler(IMtgLiveEvHandler handler) {
         ApiCallChecker.check();
         if (!mbCreateEngine) {
             return 6;
         }
         if (handler == null) {
-            if (mLiveEvHandlerJNI != null) {
-                ((MtgLiveEvHandlerJNIImpl) mLiveEvHandlerJNI).destroyRes();
-            }
-            mLiveEvHandlerJNI = null;
-        } else if (mLiveEvHandlerJNI == null) {
-            // A second non-null handler while an adapter exists is dropped: setMtgLiveHandler(a)
-            // then setMtgLiveHandler(b) keeps events going to a.
-            mLiveEvHandlerJNI = new MtgLiveEvHandlerJNIImpl(handler);
+            return clearLiveHandler();
         }
-        return mLiveBridge.setMtgLiveHandler(mLiveEvHandlerJNI);
+        if (handler == mLiveEvHandler) {
+            // Same receiver as before: keep its adapter instead of building another one.
+            return mLiveBridge.setMtgLiveHandler(mLiveEvHandlerJNI);
+        }
+        return switchLiveHandler(handler);
     }
 
     @Override
@@ -129,17 +134,51 @@
         return mLiveBridge.setLiveTranscoding(transcoding);
     }
 
+    /**
+     * Registers a new adapter around handler directly over the current one, so that there is no
+     * moment without a receiver. The caller holds the lock.
+     */
+    private int switchLiveHandler(IMtgLiveEvHandler handler) {
+        IMtgLiveEvHandlerJNI previous = mLiveEvHandlerJNI;
+        IMtgLiveEvHandlerJNI next = new MtgLiveEvHandlerJNIImpl(handler);
+        int result = mLiveBridge.setMtgLiveHandler(next);
+        if (result != 0) {
+            // Put the earlier adapter (or null) back before the refused one is released, so that
+            // native code cannot be left with a released adapter.
+            mLiveBridge.setMtgLiveHandler(previous);
+            releaseAdapter(next);
+            return result;
+        }
+        mLiveEvHandlerJNI = next;
+        mLiveEvHandler = handler;
+        releaseAdapter(previous);
+        return result;
+    }
+
+    /**
+     * Unregisters the current adapter from native code, then releases it, whatever the bridge
+     * returns. The caller holds the lock.
+     */
+    private int clearLiveHandler() {
+        int result = mLiveBridge.setMtgLiveHandler(null);
+        releaseAdapter(mLiveEvHandlerJNI);
+        mLiveEvHandlerJNI = null;
+        mLiveEvHandler = null;
+        return result;
+    }
+
+    private static void releaseAdapter(IMtgLiveEvHandlerJNI adapter) {
+        if (adapter != null) {
+            ((MtgLiveEvHandlerJNIImpl) adapter).destroyRes();
+        }
+    }
+
     synchronized int destroy() {
         if (!mbCreateEngine) {
             return 6;
         }
-        // The adapter is unregistered from native code before it is released; a second destroy
-        // returns 6.
-        mLiveBridge.setMtgLiveHandler(null);
-        if (mLiveEvHandlerJNI != null) {
-            ((MtgLiveEvHandlerJNIImpl) mLiveEvHandlerJNI).destroyRes();
-            mLiveEvHandlerJNI = null;
-        }
+        // The bridge's result is not passed on; a second destroy returns 6.
+        clearLiveHandler();
         mbCreateEngine = false;
         return 0;
     }
